When a dress-up item comes with no renew options, the renew popup opens half finished: the item image and remaining time are never filled in, the close icon does nothing, and the renew button looks usable but ignores taps. The user gets no hint that renewal is unavailable. For such an item the popup should still show its image and remaining time and close from its icon. The empty options area should be hidden, and the renew button should be visibly disabled. Items that do have options must look and behave as they do today.

The setup method looks up its views, creates the adapter, and then checks whether `ladderConfigs` is null or empty. If it is, the method returns at once. Everything after that point is skipped, and the comment above the check admits it: none of the views below are filled in or wired. That includes work unrelated to the options, namely loading `staticResource` into `dressImage`, writing the remaining time into `timeTv`, and giving `closeIv` its listener.

So the cause is ordering rather than the check itself. The return is right for the grid, because the code just after it takes the list's size as the span count and then reads the first element, and an empty list can supply neither. It is wrong for the image, the time and the close icon, which need only the item. I want those three set up before the check, so that the return guards only what really depends on having an option.

That leaves the renew button. On the empty path it gets no listener, so a tap does nothing, yet nothing in this method makes it look any different. Attaching its listener anyway would be worse: `selectedConfig` is never assigned on that path, and the confirm popup is opened for exactly that value. So I keep the button unwired, disable it and dim it to half opacity. I set the alpha as well as the enabled flag because the button's background and text colour may not react to the disabled state, and that still has to be checked in the layout.

I also considered refusing to open the popup, or closing it straight away, when there are no options. `DressUpFragment` constructs the dialog from a context and an item and keeps it in a field, so a dialog that refused to appear would probably look like a dead button on that screen. A sentence explaining the situation would be friendlier still, but it needs a translated string, and the two strings this popup visibly works with are labels for time and days. Showing the item with renewal plainly switched off says enough without new text.

The options list has no layout manager or adapter on the empty path, so it can draw nothing. I set it to `GONE`, which keeps it from taking up blank space. The views around it may shift as a result, so the popup deserves a look on a device in this state.

Take an item whose `ladderConfigs` is an empty list and whose `effectiveTime` prints as 5. Under the present lines `timeTv` keeps whatever the layout gave it, the image is never requested, and tapping the close icon does nothing. Under the new lines `timeTv` reads the remaining-time label, a space and 5, the image is requested with the same fallback icon and corner value of 12, and tapping the close icon calls `dismiss()`. A null list takes the same branch and gives the same result.

Now take an item with three options. The check is false in both cases, so the list still gets a grid with a span count of 3 and the renew button still gets its listener. The image, time and close calls keep their arguments and bodies; they merely run before the grid is built instead of after it, and none of them reads anything the grid code sets. Nothing on this path touches the button's enabled state or its alpha.

Two comments need to follow: the one on `selectedConfig`, which claims it is always set at construction, and the class description, which should mention items without options. A test should build the dialog with a null list and with an empty one, and pin down the time text, the working close icon, the hidden list and the disabled button. A companion case with at least one option should confirm that the list stays visible and the button enabled.

@@ -3,7 +3,8 @@
  * the item's image and remaining time. Tapping an option makes it the only selected one and stores
  * it in selectedConfig. The renew button opens a ConfirmRenewDialog for selectedConfig and the
  * item's bag id. Dismissing clears every option's isSelected flag through the adapter's data and
- * refreshes the list.
+ * refreshes the list. An item without renew options still shows its image and remaining time and
+ * can be closed, but the option list is hidden and the renew button is disabled.
  */
 package com.milarel.partyplay.stub.dialog;
 
@@ -46,7 +47,8 @@
 
     private DressUpListBean dressUpBean;
     /**
-     * Set to the first option at construction and replaced on each tap.
+     * Set to the first option at construction and replaced on each tap. Stays null when the item
+     * has no renew options.
      */
     private DressUpListBean.LadderConfigs selectedConfig;
 
@@ -69,9 +71,27 @@
         renewList = findViewById(R.id.rv_renew);
 
         renewAdapter = new RenewOptionAdapter(R.layout.item_renew_option);
-        // With no options the method stops here, so the list gets no layout manager or adapter and
-        // none of the views below are filled in or wired.
+
+        // The image, the remaining time and the close icon do not depend on the options, so they
+        // are set up before the check below.
+        GlideUtils.roundImage(dressImage, dressUpBean.staticResource, R.mipmap.default_head_icon,
+                R.mipmap.default_head_icon, 12);
+
+        timeTv.setText(StringResolver.getString2(R.string.mine_dress_remaining) + " " + dressUpBean.effectiveTime);
+
+        closeIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // With no options there is nothing to select or confirm, so the empty list is hidden and
+        // the renew button is disabled and dimmed to show that renewing is unavailable.
         if (dressUpBean.ladderConfigs == null || dressUpBean.ladderConfigs.isEmpty()) {
+            renewList.setVisibility(View.GONE);
+            renewTv.setEnabled(false);
+            renewTv.setAlpha(0.5f);
             return;
         }
         final int size = dressUpBean.ladderConfigs.size();
@@ -84,12 +104,6 @@
         selectedConfig = dressUpBean.ladderConfigs.get(0);
         renewAdapter.setNewInstance(dressUpBean.ladderConfigs);
 
-        GlideUtils.roundImage(dressImage, dressUpBean.staticResource, R.mipmap.default_head_icon,
-                R.mipmap.default_head_icon, 12);
-
-
-        timeTv.setText(StringResolver.getString2(R.string.mine_dress_remaining) + " " + dressUpBean.effectiveTime);
-
         renewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -100,13 +114,6 @@
                 renewAdapter.getData().get(position).isSelected = true;
                 selectedConfig = renewAdapter.getData().get(position);
                 renewAdapter.notifyDataSetChanged();
-            }
-        });
-
-        closeIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
             }
         });
 
